Binding a fee transaction row repeats itself. Each of the three status cases writes out the same date label, status text, badge tint and date updates, with only the values differing, and one case contains a statement that has no effect. The two show-or-hide decisions are spelled out as full branches, the click handling takes a view it never uses, and date formatting has two separate empty-string fallbacks. Simplify this so that each status's differences are easy to compare and a new row detail needs changing once. Rows must look and respond exactly as they do now.

The `when (status)` block carries most of the repetition. Each of its three branches sets `tvDateLabel`, then the text of `tvInstalmentStatus`, then the tint of its background, and finally `tvAmountDate`. Only four values vary between the branches: the label string, the status string, the colour and the date. To see that unpaid and upcoming differ only in status text and tint, a reader has to compare two blocks statement by statement, and the comment above the first branch exists mainly to save them that work.

The repetition also hides a leftover. The branch for status 1 has a line that is just `tvInstalmentStatus.background`, whose result is discarded, directly before the line that tints that same background. Reading the property does nothing useful there, since the next statement reads it again. It is easy to overlook, and someone comparing branches could wrongly conclude that unpaid badges need special treatment.

I want one place that performs the four updates and a `when` that only supplies the values. A local function inside `bind`, called `showStatus`, does this well. It takes two string resource ids, the colour string and a nullable date. It can use `tvDateLabel`, `tvInstalmentStatus` and `tvAmountDate` directly, because they are already in scope in `bind`. Each branch then becomes one call, and the three calls sit under each other where the differences are plain.

A private member function is the obvious alternative, but it would either take the three views as extra parameters or look them up itself. The first makes every call noisy. The second would make the lookups happen only for statuses that match a branch, which changes when a missing view id fails. An enum that holds label, text and colour is another option, but `status` is a plain `Int` passed to the holder, so I would need a mapping from numbers for only three cases. The local function is smaller and leaves the constructor alone.

Take status 2 with a `dueDate` of "2024-03-05T00:00:00.000Z". Today the second branch sets the label from `R.string.due_date`, the status from `R.string.upcoming_caps`, the tint from "#F5A623", and the date from `formatDate` applied to that `dueDate`. With the new code, the same four values go into `showStatus`, which applies them in the same order. For status 3, the call passes `R.string.receipt_date`, `R.string.paid_caps`, "#34C176" and `receiptDate`, so paid rows still show the receipt date rather than the due date.

A status such as 4 needs care. It matches no branch today, so the label, badge and date keep whatever the layout or an earlier bind left. I keep the `when` without an `else`, so `showStatus` is simply never called for 4 and the outcome is the same. Adding a default would be a visible change to those rows, and that is a separate decision. The comment that explains this stays next to the branches, because it remains true.

The two visibility decisions have the same shape: compare a flag with `AppConstants.YesNo.YES.value`, then assign `View.VISIBLE` or `View.GONE`. They point in opposite directions, though. The inactive label is hidden when `isActive` equals YES, while the pay-via row is shown when `ezEMIActive` equals YES. A small helper, `visibilityWhen`, turns a condition into one of the two constants, so each view needs one assignment whose condition says when the view appears.

The inversion is the one spot where a slip would matter. For `tvInactive` the condition has to become `!=`, because the helper expects the condition for showing. With a null `isActive`, the present comparison is false and the `else` branch makes the label visible. With the new code, null `!=` YES is true and the helper returns `View.VISIBLE`, which is the same result. For a null `ezEMIActive`, the equality is false both before and after, so `llPayViaEzCred` stays `View.GONE`. The comments about null remain accurate, and I place the one for `isActive` directly above its assignment.

The click path has a thin layer that adds little. `handleItemClick` receives the clicked view, ignores it, and only forwards the transaction to `listener?.onItemClick`. I call the listener directly in the click lambda and move the note about a missing listener there. The lambda still captures the `feeTransaction` of the current bind, and `listener` is still read at the moment of the click, so replacing the listener after a bind keeps working. The helper is private, so nothing outside the class depends on it.

`formatDate` uses a non-local return inside `let` and a second `return ""` after it, so the empty string appears twice. A single return with one `?: ""` after the `let` covers both situations. A null `dateString` skips the lambda and yields "", and a null result from `DateUtils3.convertDateFormat` also reaches the fallback and yields "". For any non-null conversion the text is returned unchanged. The function is public, so I keep its signature, including the `context` parameter, even though the body does not use it.

For the rest of the program nothing moves. The adapter creates the holder with a view, a status and a listener, and it calls `bind` with one transaction. Both of those signatures stay as they are. The strings for the label and badge still come from `ValmeraApplication.context` rather than from `itemView.context`. Switching would look tidier, but it could change which resources are used if the two contexts are configured differently, so I leave that alone.

A test should bind one transaction under each of the statuses 1, 2 and 3, and check the label, status text and date, with different due and receipt dates so that a mix-up shows. It should also rebind a holder after setting its status to 4 and confirm that those texts are untouched. For visibility, YES, another value and null for both flags pin the opposite directions. Null and unparseable dates are worth checking through `formatDate`, although how the converter reacts to bad input still has to be checked.

@@ -29,7 +29,8 @@
         // The click handler is replaced on every bind, so it always refers to the transaction now
         // shown and not to one from before the holder was recycled.
         itemView.setOnClickListener {
-            handleItemClick(feeTransaction, it)
+            // With no listener set, a click does nothing.
+            listener?.onItemClick(feeTransaction)
         }
 
         // Views are looked up again on every bind. The !! makes a missing id in the inflated
@@ -45,19 +46,19 @@
         tvAmount.text = CurrencyFormatter.getInstance().format(feeTransaction.discountedAmount.toString())
 
         // activity status
-        if (feeTransaction.isActive == AppConstants.YesNo.YES.value) {
-            tvInactive.visibility = View.GONE
-        } else {
-            // Any isActive value other than YES, null included, shows the inactive label.
-            tvInactive.visibility = View.VISIBLE
-        }
+        // Any isActive value other than YES, null included, shows the inactive label.
+        tvInactive.visibility = visibilityWhen(feeTransaction.isActive != AppConstants.YesNo.YES.value)
 
         // The pay-via row is shown only when the flag equals YES; any other value, null included,
         // hides it.
-        if (feeTransaction.ezEMIActive == AppConstants.YesNo.YES.value) {
-            llPayViaEzCred.visibility = View.VISIBLE
-        } else {
-            llPayViaEzCred.visibility = View.GONE
+        llPayViaEzCred.visibility = visibilityWhen(feeTransaction.ezEMIActive == AppConstants.YesNo.YES.value)
+
+        // The date label, the badge text, the badge tint and the date are always set together.
+        fun showStatus(dateLabelId: Int, statusTextId: Int, badgeColor: String, date: String?) {
+            tvDateLabel.text = ValmeraApplication.context.getString(dateLabelId)
+            tvInstalmentStatus.text = ValmeraApplication.context.getString(statusTextId)
+            tvInstalmentStatus.background.tint(Color.parseColor(badgeColor))
+            tvAmountDate.text = formatDate(itemView.context, date)
         }
 
         // 1 = unpaid, 2 = upcoming, 3 = paid
@@ -66,37 +67,20 @@
             // A status outside 1 to 3 matches no branch, so the label, badge and date keep
             // whatever the layout or a previous bind of this recycled holder left. Unpaid and
             // upcoming rows both show the due date and differ only in status text and badge tint.
-            1 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
-                tvInstalmentStatus.background
-                tvInstalmentStatus.background.tint(Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            2 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.upcoming_caps)
-                tvInstalmentStatus.background.tint(Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            3 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.receipt_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
-                tvInstalmentStatus.background.tint(Color.parseColor("#34C176"))
-                // Paid rows show the receipt date instead of the due date.
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
-            }
+            1 -> showStatus(R.string.due_date, R.string.unpaid, "#FF4058", feeTransaction.dueDate)
+            2 -> showStatus(R.string.due_date, R.string.upcoming_caps, "#F5A623", feeTransaction.dueDate)
+            // Paid rows show the receipt date instead of the due date.
+            3 -> showStatus(R.string.receipt_date, R.string.paid_caps, "#34C176", feeTransaction.receiptDate)
         }
     }
 
 
     /**
-     * With no listener set, a click does nothing.
+     * Returns VISIBLE when the condition holds and GONE otherwise, so a hidden view takes up no
+     * space in the row.
      */
-    private fun handleItemClick(feeTransaction: FeeTransaction, view: View) {
-        listener?.onItemClick(feeTransaction)
+    private fun visibilityWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,11 +89,9 @@
      * SERVER_DATE_FORMAT.
      */
     fun formatDate(context: Context, dateString: String?): String {
-        dateString?.let {
-            return DateUtils3.convertDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.SERVER_DATE_FORMAT)
-                    ?: ""
-        }
-        return ""
+        return dateString?.let {
+            DateUtils3.convertDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.SERVER_DATE_FORMAT)
+        } ?: ""
     }
 
 }
